A dark oak sapling only grows into a tree as part of a full 2x2 square. Yet a lone one that has already reached its last growth stage still accepts fertilizer: the block says yes, and then nothing happens. That misleads the player and probably costs them the item. A dark oak sapling in that position should turn fertilizer down until it stands in a complete square of its own kind. Younger dark oak saplings, complete squares and every other wood type should keep accepting it, and the trees that grow should stay as they are.

The answer to whether a sapling takes fertilizer is currently a constant. canFertilize receives the world, the position, the state and a client flag, ignores all four and returns true. For most saplings that is reasonable, because applying growth has at least a chance of doing something. For one combination it is simply wrong, and the block already has everything it needs to know that.

That combination is a DARK_OAK sapling at growth stage 1 with no full square around it. The class comment says that a call at stage 1 runs growStructure, and the DARK_OAK case there searches for a 2x2 square of the same type. If the search fails, found is still 0 and the method returns before any cell is touched. The sapling stays unchanged, so the next attempt ends in exactly the same place.

The cause is that the knowledge sits in only one of two places that need it. growStructure knows that dark oak has no single-sapling form, while canFertilize promises growth without asking. Whoever applies fertilizer probably asks canFertilize first and spends the item on the strength of the answer, though that code still has to be checked. Either way, a yes followed by a guaranteed no-op is a misleading answer.

I want the refusal to be as narrow as the no-op itself. At stage 0 a dark oak sapling does gain something even when it is alone, since the first step only advances the stage and that progress still counts if the square is completed later. So stage 0 keeps saying yes. Types other than DARK_OAK also keep saying yes, because SPRUCE and JUNGLE fall back to a single-sapling feature and the remaining types never look for a square at all.

That leaves a condition with three ways to accept: the stage is 0, the type is not DARK_OAK, or a square is found. Putting them in that order also means that the block lookups in the world only happen for the one case that needs them. Everything else is decided from the state alone, so the common path stays about as cheap as the constant it replaces.

The square search is the part canFertilize has to borrow, and today it cannot. It is written out three times inside growStructure as a labelled double loop, once each for SPRUCE, JUNGLE and DARK_OAK, and it leaves its result in the locals x, z and found. A fourth copy in canFertilize would work, but then the promise and the growth could drift apart. I prefer one private method, findSquareCorner, that both use, so that they cannot disagree about what counts as a square.

It returns the corner as a GridVector, or null when there is none. A boolean would satisfy canFertilize but not growStructure, which needs the corner for clearing, for anchoring the feature and for restoring. Returning the position also removes an awkward detail of the present loops: after a failed search x and z are left at -2, so the SPRUCE and JUNGLE branches must reset both to 0 by hand before going on. With a nullable corner there is nothing to reset.

The search order has to stay put, because a larger patch of saplings can contain several overlapping squares and the first match decides where the tree stands. The loops try x at 0 and then -1, and for each of those z at 0 and then -1. The shared method keeps that order and still relies on canFitTree for the four-cell check, so the same square wins as before.

The random draws matter too. In the SPRUCE branch random.nextBoolean() is only consumed once a square is found, and in the JUNGLE branch random.nextInt(7) only when none is. I keep each draw in its own branch, after the initial random.nextInt(10), so that a given random sequence still leads to the same choice of feature with the same arguments. The log and leaf states for jungle are not involved.

Once the corner is a position, the end of growStructure can work from it. The four-cell writes appear there twice, once with filler and once with state, so I put them into a small fillSquare method that writes the cells in the same order with the same flag of 4. The anchor becomes the corner when there is one and pos otherwise, which matches the present pos.offset(x, 0, z) with both offsets at 0. On failure all four cells still receive the state of the sapling that triggered the growth; I leave that alone, since it is a separate question.

Take a lone DARK_OAK sapling at stage 1. Now canFertilize answers true, growStructure tries the four corner offsets (0, 0), (0, -1), (-1, 0) and (-1, -1), none fits, and it returns with the block untouched. Afterwards the stage is not 0, the type is DARK_OAK and findSquareCorner gives null, so canFertilize answers false. The same sapling at stage 0 answers true both before and after.

Now put that sapling at x 10, z 20 with three more of its kind at (9, 20), (9, 21) and (10, 21), and nothing else nearby. Offsets (0, 0) and (0, -1) fail because they need cells at x 11, and (-1, 0) matches. Today that leaves x at -1 and z at 0, so the feature is anchored at (9, 20). With the change canFertilize finds the same corner and answers true, and growStructure clears and anchors at the same cells.

There is one case I deliberately do not cover. A complete square may still fail to become a tree because feature.place returns false, for instance probably when there is too little room. Knowing that beforehand would mean running the placement from a question that should have no side effects, so fertilizer is still accepted there. The early return for DARK_OAK must also remain in growStructure, because growth can be attempted without canFertilize being asked. The client flag stays unused; if the client holds an older stage than the server, its answer could briefly differ, and the server's is the one that should count.

Tests should pin the refusal for a lone stage 1 DARK_OAK sapling, and for one with only three of the four cells filled or with a fourth cell of another type. They should also pin acceptance at stage 0, for a lone SPRUCE and a lone JUNGLE at stage 1, and for a full dark oak square asked from each of its four cells. For growth itself, a patch of three by two saplings would confirm that the first matching corner still wins, and a feature that fails to place would confirm that all four cells come back.

@@ -4,7 +4,8 @@
  * stage, and on a later call at stage 1 it runs growStructure. growStructure picks a tree Feature
  * by wood type; for SPRUCE, JUNGLE and DARK_OAK it first looks for a 2x2 square of same-type
  * saplings. It then clears the sapling cells to air and restores them if the feature fails to
- * place.
+ * place. canFertilize turns down a stage-1 DARK_OAK sapling that is not part of such a square,
+ * because growStructure would leave it unchanged.
  */
 package unnamed;
 
@@ -34,7 +35,11 @@
 
     @Override
     public boolean canFertilize(World world, GridVector pos, BlockState2 state, boolean client) {
-        return true;
+        // Stage 0 always accepts, since the stage can still advance. At stage 1 only DARK_OAK can
+        // be stuck: it has no single-sapling tree, so it accepts only inside a full 2x2 square.
+        return state.getValue(growthStage) == 0
+            || state.getValue(plantType2) != WoodTypes.DARK_OAK
+            || findSquareCorner(world, pos, WoodTypes.DARK_OAK) != null;
     }
 
     public void tryGrow(World world, GridVector pos, BlockState2 state, Random random) {
@@ -72,6 +77,34 @@
             && isPlantOfType(world, pos.offset(x + 1, 0, z + 1), type);
     }
 
+    /**
+     * Looks for a full 2x2 square of the given type that includes pos. Returns the corner with the
+     * lowest x and z of the first square found, or null when there is none.
+     */
+    private GridVector findSquareCorner(World world, GridVector pos, WoodTypes type) {
+        // pos can be any of the four cells, so the corner is tried at offsets 0 and -1 on both
+        // axes.
+        for (int x = 0; x >= -1; x--) {
+            for (int z = 0; z >= -1; z--) {
+                if (canFitTree(world, pos, x, z, type)) {
+                    return pos.offset(x, 0, z);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets all four cells of the 2x2 square at the given corner to the same state.
+     */
+    private void fillSquare(World world, GridVector corner, BlockState2 state) {
+        world.setBlockState(corner, state, 4);
+        world.setBlockState(corner.offset(1, 0, 0), state, 4);
+        world.setBlockState(corner.offset(0, 0, 1), state, 4);
+        world.setBlockState(corner.offset(1, 0, 1), state, 4);
+    }
+
     @Override
     public int getCheckedValue(BlockState2 state) {
         // Type metadata sits in the low three bits and the stage in bit 8; for example, type 5 at
@@ -118,29 +151,15 @@
         // The default covers types without a case below: BasicTreeFeature on a 1-in-10 roll,
         // otherwise SmallTreeFeature.
         Feature feature = random.nextInt(10) == 0 ? new BasicTreeFeature(true) : new SmallTreeFeature(true);
-        int x = 0;
-        int z = 0;
-        // found becomes 1 once a full square is found; x and z then hold that square's corner
-        // offset, each 0 or -1.
-        int found = 0;
+        // corner is the corner of the full square that grows, or null when only the sapling at pos
+        // does.
+        GridVector corner = null;
         switch (state.getValue(plantType2)) {
             case SPRUCE:
-                search:
-                for (x = 0; x >= -1; x--) {
-                    for (z = 0; z >= -1; z--) {
-                        if (canFitTree(world, pos, x, z, WoodTypes.SPRUCE)) {
-                            feature = new PineTreeFeature(false, random.nextBoolean());
-                            found = 1;
-                            break search;
-                        }
-                    }
-                }
-
-                // After a failed search the loops leave x and z at -2, so they are reset to 0
-                // before a single-sapling TallTreeFeature is used.
-                if (found == 0) {
-                    z = 0;
-                    x = 0;
+                corner = findSquareCorner(world, pos, WoodTypes.SPRUCE);
+                if (corner != null) {
+                    feature = new PineTreeFeature(false, random.nextBoolean());
+                } else {
                     feature = new TallTreeFeature(true);
                 }
                 break;
@@ -158,20 +177,10 @@
                     .withProperty(StatefulVariantBlock.typeProperty, WoodTypes.JUNGLE)
                     .withProperty(LeavesBlock.checkDecay, Boolean.FALSE);
 
-                search:
-                for (x = 0; x >= -1; x--) {
-                    for (z = 0; z >= -1; z--) {
-                        if (canFitTree(world, pos, x, z, WoodTypes.JUNGLE)) {
-                            feature = new SavannaTreeFeature(true, 10, 20, logState, leafState);
-                            found = 1;
-                            break search;
-                        }
-                    }
-                }
-
-                if (found == 0) {
-                    z = 0;
-                    x = 0;
+                corner = findSquareCorner(world, pos, WoodTypes.JUNGLE);
+                if (corner != null) {
+                    feature = new SavannaTreeFeature(true, 10, 20, logState, leafState);
+                } else {
                     // Without a square, the second argument is 4 + nextInt(7), which is 4..10.
                     feature = new SmallTreeFeature(true, 4 + random.nextInt(7), logState, leafState, false);
                 }
@@ -180,43 +189,30 @@
                 feature = new BirchTreeFeature(true);
                 break;
             case DARK_OAK:
-                search:
-                for (x = 0; x >= -1; x--) {
-                    for (z = 0; z >= -1; z--) {
-                        if (canFitTree(world, pos, x, z, WoodTypes.DARK_OAK)) {
-                            feature = new MushroomFeature(true);
-                            found = 1;
-                            break search;
-                        }
-                    }
-                }
-
                 // DARK_OAK needs a full 2x2 square; without one the method returns and the sapling
-                // stays unchanged.
-                if (found == 0) {
+                // stays unchanged. canFertilize relies on the same search, but growth can also be
+                // attempted without asking it.
+                corner = findSquareCorner(world, pos, WoodTypes.DARK_OAK);
+                if (corner == null) {
                     return;
                 }
+
+                feature = new MushroomFeature(true);
         }
 
         // The cells are cleared before place is called; if place returns false, the same cells get
         // the original state back.
         BlockState2 filler = Blocks.AIR.getItemBlock();
-        if (found != 0) {
-            world.setBlockState(pos.offset(x, 0, z), filler, 4);
-            world.setBlockState(pos.offset(x + 1, 0, z), filler, 4);
-            world.setBlockState(pos.offset(x, 0, z + 1), filler, 4);
-            world.setBlockState(pos.offset(x + 1, 0, z + 1), filler, 4);
+        if (corner != null) {
+            fillSquare(world, corner, filler);
         } else {
             world.setBlockState(pos, filler, 4);
         }
 
-        // The feature is anchored at the square's corner, or at pos itself when found is 0.
-        if (!feature.place(world, random, pos.offset(x, 0, z))) {
-            if (found != 0) {
-                world.setBlockState(pos.offset(x, 0, z), state, 4);
-                world.setBlockState(pos.offset(x + 1, 0, z), state, 4);
-                world.setBlockState(pos.offset(x, 0, z + 1), state, 4);
-                world.setBlockState(pos.offset(x + 1, 0, z + 1), state, 4);
+        // The feature is anchored at the square's corner, or at pos itself when corner is null.
+        if (!feature.place(world, random, corner != null ? corner : pos)) {
+            if (corner != null) {
+                fillSquare(world, corner, state);
             } else {
                 world.setBlockState(pos, state, 4);
             }
